ClickHandler picks its behaviour from a bare integer and casts its target to whatever type that integer implies, but nothing checks the pairing until someone actually clicks. A wrong pairing builds without complaint, and the screen only crashes with a ClassCastException on the first tap, far from the code that set up the listener. The numbers 0 to 4 also mean nothing at the call site. I want readable names for each action, and I want a mismatched action and target rejected with a clear message when the handler is created.

The listener is one class that serves several unrelated screens. The constructor stores an int `action` and an Object `target` and does nothing else. All interpretation happens in `onClick`. There, a switch on the action casts `target` to OverlayEntry for 0, ImageTextActivity for 1, FeedBackActivity for 2, FoldSpinnerView for 3 and ChoiceView for 4. Any other value is cast to p_2. The header comment states the consequence outright: a wrong pairing throws ClassCastException on click, not at construction.

That timing is the real weakness. The code that builds the handler is the code that made the mistake, but the failure shows up later, on the UI thread, inside a click callback. The stack trace points into this switch, not at the caller. Worse, a listener attached to a button that is rarely pressed can ship with a wrong pairing and never fail in casual use. The second gap is readability. A caller writes something like `new ClickHandler(1, this)`, and the `1` says nothing about closing an image-text screen unless the reader opens this class.

I want two things. The first is a public int constant for each action, so call sites can say what they mean. The second is a check in the constructor that compares the target with the type the chosen action will cast to, and throws IllegalArgumentException if they do not match. Each action maps to exactly one type, so the check is a single `Class.isInstance` call against a looked-up class.

I keep the mapping in one static method, `targetTypeFor(int)`, which returns the Class the action expects. It mirrors the switch in `onClick`: OverlayEntry, ImageTextActivity, FeedBackActivity, FoldSpinnerView and ChoiceView for the five named actions, and p_2 for everything else. That exactly matches the `default` branch, so any value that falls through at click time also falls through here. I make the method public so a caller can ask which type an action wants. It adds no state and costs nothing.

Another approach the code suggests is an enum of actions carrying its expected type. That would change the constructor's parameter type, and callers pass plain ints today, so that is out. Existing code, such as the image-text screen passing 1 with itself as target, must keep compiling and behaving the same. Plain `static final int` constants keep the int contract and can serve directly as case labels, because they are compile-time constants. So I relabel the five cases in `onClick` with the new names. The values stay 0 to 4, so behaviour does not change.

Another option is to keep construction lazy and wrap the casts in `onClick` with instanceof checks that log and return. That would hide the bug rather than surface it, and it would quietly change what a click does. Failing loudly at construction is the stricter behaviour, and it is what the header comment implicitly asks for.

For the default range I add `ACTION_TOGGLE_PICKER = 5` as the named value to use. Values such as -1 or 7 still go to the picker branch exactly as before. The constant only gives callers a name and does not narrow what is accepted. The field Javadoc now says the ACTION_ constants name the branches, and that every other value, ACTION_TOGGLE_PICKER among them, falls to default.

The first edge case is null. Today a null target builds fine, and every branch then fails on its first dereference: `overlayEntry.container`, `finish()`, `feedBackActivity.e`, `foldSpinnerView.e`, `choiceView.radioButton`, `picker.g`. No branch can use a null target. `isInstance(null)` returns false, so the new check rejects null in the same step and with the same exception type. The message reports "null" instead of calling `getClass()` on it. I consider this part of the type check, not a separate guard, because null simply is not an instance of the required type.

Subclasses are the second edge case. `isInstance` accepts subclasses, and the existing casts accept them too, so a subclass of ChoiceView or ImageTextActivity passes the check exactly as it would survive the cast. I also keep the check ahead of the field assignments, so a rejected handler is never half built.

One cast the check does not cover is in action 0. There `overlayEntry.container`, declared as OverlayCallback, is cast to OverlayContainer inside the back and refresh branches. That value is read at click time, not passed to the constructor, and it can probably change over the entry's life, so validating it at construction would be wrong. I leave it alone. The new header comment therefore claims only that the cast of the target succeeds, not every cast in the method.

The fields `action` and `target` are final, so once the constructor accepts a pair it stays valid. The target cast in `onClick` can no longer throw. I leave the casts in place, because the switch still needs typed locals. The new header comment says the pairing is rejected at construction with IllegalArgumentException, so that the cast of the target in `onClick` always succeeds. The old sentence about ClassCastException on click would otherwise be false.

Take an example. `new ClickHandler(1, imageTextActivity)` builds today, and a click finishes the activity. Under the new lines, `targetTypeFor(1)` returns ImageTextActivity.class, `isInstance` is true, the fields are set, and the click does the same as before. Now take `new ClickHandler(3, choiceView)`. Today it builds, and the first tap throws ClassCastException while casting a ChoiceView to FoldSpinnerView. Under the new lines the constructor throws IllegalArgumentException with the message "action 3 expects a com.bytedance.tools.ui.view.FoldSpinnerView target, got app.choice.ChoiceView", naming both the expected and the actual class and pointing at the line that built the handler.

Other code touches this class through the DispatchRunnable constructor, which takes a ClickHandler and a View, and through `new BackgroundTask(2, this)` inside the feedback branch. Neither goes through the changed constructor with a new pairing. The `2` there is the task's own index, not a ClickHandler action, so I leave it as is. Nothing else about the branches changes: the 256 ms re-enable, the loading animation, the toast text and the picker toggle all stay as they are.

A test should pin down the following. Every named action accepts an instance of its type and rejects an instance of another type. A value outside 0 to 4, such as 5 and also -1, accepts a p_2 and rejects anything else. A null target is rejected for every action. The exception message names both classes. `targetTypeFor` agrees with the branch each value reaches in `onClick`. The named constants equal 0 through 5, so existing numeric callers keep getting the same branch.

@@ -3,8 +3,9 @@
  * picks the branch and the type that target is cast to. Action 0 drives the overlay's back and
  * refresh buttons, 1 closes an ImageTextActivity, 2 starts a feedback upload behind a looping
  * loading animation, 3 toggles a fold spinner, and 4 selects a choice row. Any other index toggles
- * a picker between two modes. Pairing an action with the wrong target type throws
- * ClassCastException on click, not at construction.
+ * a picker between two modes. Each action has a named constant. Pairing an action with the wrong
+ * target type, or with a null target, throws IllegalArgumentException at construction, so the
+ * cast of the target in onClick always succeeds.
  */
 package app.bridge;
 
@@ -24,16 +25,65 @@
 import com.syderio.hy.R;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Drives the back and refresh buttons of an overlay. The target is an OverlayEntry. */
+    public static final int ACTION_OVERLAY_BUTTONS = 0;
+
+    /** Closes the target, which is an ImageTextActivity. */
+    public static final int ACTION_CLOSE_IMAGE_TEXT = 1;
+
+    /** Starts the feedback upload. The target is a FeedBackActivity. */
+    public static final int ACTION_FEEDBACK_UPLOAD = 2;
+
+    /** Toggles the target, which is a FoldSpinnerView. */
+    public static final int ACTION_TOGGLE_FOLD_SPINNER = 3;
+
+    /** Selects the target row, which is a ChoiceView. */
+    public static final int ACTION_SELECT_CHOICE = 4;
+
     /**
-     * Values 0 to 4 have their own branch. Every other value falls to default, which expects a p_2
-     * target.
+     * Toggles a p_2 picker between its two modes. Any value outside 0 to 4 does the same, but this
+     * is the one to use.
+     */
+    public static final int ACTION_TOGGLE_PICKER = 5;
+
+    /**
+     * Values 0 to 4 have their own branch, named by the ACTION_ constants. Every other value,
+     * ACTION_TOGGLE_PICKER among them, falls to default, which expects a p_2 target.
      */
     public final int action;
     public final Object target;
 
     public ClickHandler(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        // Checked here so that a wrong pairing fails where the handler is built, not on the first
+        // click. isInstance is false for null, so a null target is rejected as well.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("action " + i + " expects a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target of the given action must have. Values outside 0 to 4 map to p_2,
+     * matching the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_OVERLAY_BUTTONS:
+                return OverlayEntry.class;
+            case ACTION_CLOSE_IMAGE_TEXT:
+                return ImageTextActivity.class;
+            case ACTION_FEEDBACK_UPLOAD:
+                return FeedBackActivity.class;
+            case ACTION_TOGGLE_FOLD_SPINNER:
+                return FoldSpinnerView.class;
+            case ACTION_SELECT_CHOICE:
+                return ChoiceView.class;
+            default:
+                return p_2.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,7 +91,7 @@
         int i2 = this.action;
         Object obj = this.target;
         switch (i2) {
-            case 0:
+            case ACTION_OVERLAY_BUTTONS:
                 OverlayEntry overlayEntry = (OverlayEntry) obj;
                 OverlayCallback overlayCallback = overlayEntry.container;
                 // With no container callback the click is ignored and the button is not disabled.
@@ -86,10 +136,10 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_CLOSE_IMAGE_TEXT:
                 ((ImageTextActivity) obj).finish();
                 break;
-            case 2:
+            case ACTION_FEEDBACK_UPLOAD:
                 FeedBackActivity feedBackActivity = (FeedBackActivity) obj;
                 // The flag blocks repeat clicks: once it is true, later clicks skip the whole
                 // branch. This handler never resets it.
@@ -143,13 +193,13 @@
                     new Thread(new BackgroundTask(2, this)).start();
                 }
                 break;
-            case 3:
+            case ACTION_TOGGLE_FOLD_SPINNER:
                 FoldSpinnerView foldSpinnerView = (FoldSpinnerView) obj;
                 // The flag is flipped before a is called, so a sees the new state.
                 foldSpinnerView.e = !foldSpinnerView.e;
                 foldSpinnerView.a();
                 break;
-            case 4:
+            case ACTION_SELECT_CHOICE:
                 ChoiceView choiceView = (ChoiceView) obj;
                 // The row checks its own radio button and tells the group to select this view's
                 // id, keeping both in step.
